The simultaneous-play tip shows two numbered points on newer systems, but they are plain text with the number glued to the front. When a point is long enough to wrap, which is common on narrow portrait screens, the continuation line starts at the left edge under the number. The list then reads as one run of text rather than two points. Wrapped lines should line up under the text that follows the number. The visible wording must not change, and the single-point message on older systems should look exactly as it does now.

Today onCreateView builds the message as a plain String. When BuildUtil.isHighApi() is true it joins "1、", the first resource string, "\n2、" and the second resource string, then passes the result straight to the TextView found as dialog_message. Otherwise it uses only the second resource string. A plain String has no paragraph styling, so the TextView wraps each paragraph from the left margin. Any line after the first in a point begins under the digit, not under the text after the separator.

Take a first point whose text needs two lines at the dialog's width. Now the layout shows "1、" followed by the start of the text on line one, and line two starts flush left under the "1". With the new lines, line one is the same, and line two is indented by the measured width of "1、". The second paragraph gets the same treatment with its own "2、" prefix. A short point that fits on one line looks exactly as before, because the indent only applies to lines after the first.

The right tool is a paragraph leading margin with a hanging indent. LeadingMarginSpan.Standard takes a first-line margin and a margin for the remaining lines. A first margin of 0 and a rest margin equal to the prefix width gives the hanging effect, and Android's own text layout handles it wherever the wrap happens to fall. I build the message in a SpannableStringBuilder, one paragraph per point, and attach a span over each paragraph. I don't wrap that text in a bare string, so the TextView receives the spans intact.

I considered putting spaces after each newline in the assembled text. That can't work, because the wrap points are chosen by the layout at draw time, not by the string. A TabStopSpan approach would also need a tab character in the visible text, which changes what the message contains. Editing the string resources to carry their own numbering is a change outside this class. It also loses the current rule that numbers appear only when both points are shown. A per-paragraph leading margin keeps the characters identical and only changes how wrapped lines are placed.

The text content must stay exactly what it is now. Assembled in order, the builder gives the prefix "1、", the first point, a newline, the prefix "2、" and the second point. That is the same sequence of characters the String concatenation produces. I keep the full-width separator and pull it into a single constant, so the prefix and the measured width always agree. Each span runs from the start of its paragraph up to and including the newline that ends it, or to the end of the text for the last point. That keeps it on paragraph boundaries, which is what paragraph-style spans expect. The flag is SPAN_EXCLUSIVE_EXCLUSIVE because nothing is typed into this view afterwards.

The indent width comes from the message TextView's own paint via measureText on the prefix, rounded up with Math.ceil so the text never overlaps the separator by a fraction of a pixel. Measuring per point rather than once means a longer prefix such as "10、" would still indent correctly if more points were ever passed. The helper takes the points as varargs so the numbering logic is not tied to exactly two strings. The one-point case on older systems skips the helper entirely and keeps passing the plain resource string, so nothing changes there.

One assumption needs checking. The paint is read inside onCreateView, right after inflation, so it reflects the text size set in the layout. interpretTag here only styles the OK button and the header image, but super.interpretTag might probably theme the message view too. If it changed the text size afterwards, the measured indent would be slightly off. As far as I can tell the base theming changes colours and backgrounds, not sizes, but that still has to be checked. If it ever does resize text, the measurement would have to move after theming is applied.

Orientation changes do not need any extra work for the message. updateOrientation only adjusts the header image's square spec. The spans are attached to the text, not to a particular width, so when the dialog is wider in landscape the TextView simply re-wraps and applies the same hanging margin to whichever lines now wrap. The line that calls updateOrientation(isLandscape) at the end of onCreateView stays where it is.

Beyond onCreateView, a few other places need updating. The file needs imports for SpannableStringBuilder, Spanned and LeadingMarginSpan, all from the platform's android.text packages. The class comment says the message lists two numbered points, and it should now also say how wrapped lines are aligned. The comment above the message building explains why the text is assembled in code, and it gains the second reason: the spans can only be attached there. The public surface stays the same. create() and show() are used by the playback preference controller exactly as before, and the settings test only checks the dialog's type, so both keep working unchanged.

A test should pin down several things. On a high-API configuration, the message view's text as a plain string must equal "1、" plus the first resource string, a newline, "2、" and the second resource string, the same as before. The text must carry exactly two LeadingMarginSpan instances. Each should report 0 for the first line and, for the other lines, the ceiling of the measured width of its prefix. The first span must start at index 0 and end just after the newline, and the second must end at the text length. On a low-API configuration the text must equal the second resource string alone and carry no leading margin spans at all.

@@ -1,7 +1,9 @@
 /*
  * Tip dialog with a themed header image, a message and a single button that dismisses it. The
  * message lists two numbered points when BuildUtil.isHighApi() is true and only the second point
- * otherwise. The header image's square spec follows orientation; it is applied once at creation
+ * otherwise. When both points are shown, lines that wrap inside a point are indented to line up
+ * with the text after its number instead of starting under the number. The header image's square
+ * spec follows orientation; it is applied once at creation
  * and again whenever updateOrientation is called.
  */
 package app.dialog;
@@ -9,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import util.ViewUtil;
 
 public class SimultaneousTipDialog extends BaseThemeDialog implements View.OnClickListener {
+
+    // Placed between a point's number and its text; the hanging indent is measured from it.
+    private static final String NUMBER_SEPARATOR = "、";
 
     private SquareImageView titleImage;
 
@@ -75,17 +83,43 @@
         RoundedViewHelper.setRoundRadius(inflate, DensityUtils.dpToPx(this.activity, 12.0f));
         this.titleImage = (SquareImageView) inflate.findViewById(R.id.dialog_title);
         inflate.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
-        String string;
+        TextView messageView = (TextView) inflate.findViewById(R.id.dialog_message);
+        BaseActivity baseActivity = (BaseActivity) this.activity;
+        CharSequence message;
         // The message is built in code so the numbering prefixes are added only when both points
-        // are shown.
+        // are shown, and so each numbered point can carry its own hanging indent.
         if (BuildUtil.isHighApi()) {
-            string = "1、" + ((BaseActivity) this.activity).getString(R.string.simultaneous_play_dialog_msg_1) + "\n2、" + ((BaseActivity) this.activity).getString(R.string.simultaneous_play_dialog_msg_2);
+            message = buildNumberedMessage(messageView,
+                    baseActivity.getString(R.string.simultaneous_play_dialog_msg_1),
+                    baseActivity.getString(R.string.simultaneous_play_dialog_msg_2));
         } else {
-            string = ((BaseActivity) this.activity).getString(R.string.simultaneous_play_dialog_msg_2);
+            message = baseActivity.getString(R.string.simultaneous_play_dialog_msg_2);
         }
-        ((TextView) inflate.findViewById(R.id.dialog_message)).setText(string);
+        messageView.setText(message);
         // Applies the orientation ratio now that titleImage is set.
         updateOrientation(isLandscape);
         return inflate;
     }
+
+    /**
+     * Joins the points into one message, one paragraph per point, each prefixed with its number
+     * and NUMBER_SEPARATOR. Every paragraph gets a leading margin so that its wrapped lines start
+     * where the text after the number starts. The plain text is the same as simple concatenation.
+     */
+    private CharSequence buildNumberedMessage(TextView messageView, String... points) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < points.length; i++) {
+            String prefix = (i + 1) + NUMBER_SEPARATOR;
+            int start = builder.length();
+            builder.append(prefix).append(points[i]);
+            if (i < points.length - 1) {
+                builder.append('\n');
+            }
+            // First line starts at the edge; the rest hang under the text after the number.
+            int indent = (int) Math.ceil(messageView.getPaint().measureText(prefix));
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
